The XDialog test makes claims its checks do not fully back. After polling, it reads the root pane's default button, the keyboard focus owner and the dialog's displayability directly from the test thread, although Swing state should only be read on the event thread. The second showing says the new default button can only come from the dialog reapplying its settings on showing, yet nothing checks that the button is still unset when setVisible returns, so a dialog applying it immediately would also pass. The test should read all dialog state on the event thread and really prove that the second application is deferred.

The test drives one XDialog through three phases. It is shown, then hidden and shown again with a different default button, and finally closed by an Escape press sent to a text field. Building and showing the dialog happens inside `edt` blocks, which wrap a Callable in a FutureTask, run it with invokeAndWait and hand back its result. The first block is careful: it returns `d.getRootPane().getDefaultButton()` from the same event-thread task that called setVisible(true), and asserts that it is null. That proves the default button is not applied synchronously.

Everything after that first block is less careful. `awaitDefaultButton` polls correctly on the event thread, but the assertSame that follows it reads `d.getRootPane().getDefaultButton()` again straight from the test thread. The focus loop calls `KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner()` from the test thread, both in its condition and in the assertSame after it. The final check calls `d.isDisplayable()` off the event thread too. The file's own header even states this as a design choice: components created in an edt block "can be read later by the test thread". That is not a safe rule for Swing. The event thread may be part-way through handling the very paint or focus event that the test is waiting on. The loop and the assertion then read state that no happens-before edge orders with the event thread's writes, and only the edt helper's invokeAndWait supplies such an edge.

The second problem is in the logic of the second showing. The block hides the dialog, calls setDefaultButton(cancel), shows it again and returns null. The comment claims the cancel button "can only come from the dialog applying its settings again on showing". Nothing supports that. If XDialog.setDefaultButton forwarded straight to the root pane, or if the second setVisible applied the settings at once, the root pane would hold cancel right away. awaitDefaultButton would return on its first try and the assertSame would pass. The case the test is meant to pin down, deferred application on re-showing, is therefore untested.

Both problems have the same shape: a check that looks stronger than it is. I want every read of dialog or focus state to go through `edt`, and the second showing to mirror the first by returning the root pane's default button from inside the same event-thread task.

For the reads, I add two small static helpers next to `edt`. `defaultButton(d)` reads the root pane's default button on the event thread, and `focusOwner()` reads the current focus owner there. awaitDefaultButton's loop condition then reduces to `defaultButton(d) != b`, which is exactly what its anonymous Callable did before, so its polling is unchanged at 100 tries of 50 ms. The inline focus loop turns into `awaitFocusOwner(Component)` with the same bound and sleep, and its comment, which said the focus owner "is read from the test thread", must change to say it is now read on the event thread. The assertSame calls use the same helpers. The final displayability check becomes an edt block returning `d.isDisplayable()`, shaped like the isDisposed check just above it. `focusOwner` returns java.awt.Component, which needs a new import.

I could instead drop the explicit assertSame calls after each wait and let the loops fail on timeout. But the existing style keeps the wait quiet and lets a following assertion report the mismatch, and the awaitDefaultButton comment says so. Keeping that split and only moving the read onto the event thread respects both the file's style and the rule not to loosen any check. I also considered marking the fields volatile. That would not help here: the fields are only assigned inside the first edt block, and invokeAndWait already orders those writes before the test thread's later reads. The real issue is reading live Swing state, not the fields.

For the second showing, the block now ends with `return d.getRootPane().getDefaultButton()`, and the test asserts `assertNotSame(cancel, ...)` on it. I deliberately do not assert that the value is ok or null. What happens to the root pane's default button while the dialog is hidden belongs to XDialog, and probably either value could appear. The only thing the claim rests on is that cancel is not there yet. Since no paint can run between setVisible(true) and the return within the same event-thread task, a cancel there could only come from setDefaultButton or setVisible applying it directly, and that is what the new check rules out. This needs a static import of assertNotSame. The comment above the block moves up and now says what the returned value proves, replacing the claim that was not backed.

Two examples. Suppose XDialog applies the default button on the first paint after each showing, as awaitDefaultButton's javadoc describes. Today the second block returns null and the wait sees cancel after a few polls. With the new lines, the block returns whatever the root pane held at that moment, probably ok or null but not cancel, so assertNotSame passes, and the wait and assertSame behave as before. Now suppose a regression in which setDefaultButton writes to the root pane at once. Today the block returns null, the wait finds cancel on its first try and the test passes. With the new lines, the block returns cancel, assertNotSame fails, and the regression is caught.

The focus check stays the same in what it expects. After the first showing the focus owner must become `second` within five seconds. Only the thread that performs the read changes. I do not add a focus check for the second showing, because the header lists only the default button as reapplied, and asserting more would guess at XDialog's behaviour.

The file header also has to change. Its sentence about the test thread reading components directly becomes a statement that every read of dialog or focus state goes through edt. The list of four checks now says the changed default button is applied only after the next showing returns, rather than just on it. The field javadoc, which says later blocks and the test thread reach the same components, remains true: the test thread still passes `d`, `ok`, `cancel` and `second` to the helpers, it just does not call Swing on them itself.

Nothing outside this test depends on its private helpers, so renaming or adding them is safe. All checks stay in place: the null check after the first showing, both default-button assertions, the focus assertion, isDisposed and the not-displayable check. The one new assertion makes the test strictly stronger.

@@ -1,18 +1,21 @@
 /*
  * Drives one XDialog on the Swing event thread through being shown, shown again and closed by
  * Escape. The test thread polls until effects that arrive after the showing call can be seen. The
- * helper edt runs each block on the event thread and returns its result, so components created
- * there can be read later by the test thread. The test checks four things: the default button is
- * still unset when setVisible returns, it and the initial focus arrive later, a default button
- * changed while hidden is applied on the next showing, and Escape disposes the dialog.
+ * helper edt runs each block on the event thread and returns its result. Every read of the dialog,
+ * its buttons or the focus owner goes through it, so the test thread never touches Swing state
+ * itself. The test checks four things: the default button is still unset when setVisible returns,
+ * it and the initial focus arrive later, a default button changed while hidden is applied only
+ * after the next showing returns, and Escape disposes the dialog.
  */
 package org.raltatix.chime.swingx;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.KeyboardFocusManager;
 import java.awt.event.KeyEvent;
@@ -41,16 +44,39 @@
         return task.get();
     }
 
+    /** Reads the dialog's default button on the event thread. */
+    private static JButton defaultButton(final XDialog d) throws Exception {
+        return edt(new Callable<JButton>() {
+            public JButton call() {
+                return d.getRootPane().getDefaultButton();
+            }
+        });
+    }
+
+    /** Reads the keyboard focus owner on the event thread, where focus changes are made. */
+    private static Component focusOwner() throws Exception {
+        return edt(new Callable<Component>() {
+            public Component call() {
+                return KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+            }
+        });
+    }
+
     /** Waits up to five seconds for the dialog's first paint to apply the default button. */
     private static void awaitDefaultButton(final XDialog d, final JButton b) throws Exception {
         // Each check reads the default button on the event thread. 100 tries at 50 ms make the
         // five seconds. If the button never matches, the loop just ends and the caller's
         // assertSame reports the failure.
-        for (int i = 0; i < 100 && edt(new Callable<JButton>() {
-            public JButton call() {
-                return d.getRootPane().getDefaultButton();
-            }
-        }) != b; i++) {
+        for (int i = 0; i < 100 && defaultButton(d) != b; i++) {
+            Thread.sleep(50);
+        }
+    }
+
+    /** Waits up to five seconds for the component to own the keyboard focus. */
+    private static void awaitFocusOwner(Component c) throws Exception {
+        // Same polling as awaitDefaultButton, and the focus owner is also read on the event
+        // thread. If it never matches, the caller's assertSame reports the failure.
+        for (int i = 0; i < 100 && focusOwner() != c; i++) {
             Thread.sleep(50);
         }
     }
@@ -89,26 +115,25 @@
             }
         }));
         awaitDefaultButton(d, ok);
-        assertSame(ok, d.getRootPane().getDefaultButton());
-        // Same polling as awaitDefaultButton, but the focus owner is read from the test thread.
-        for (int i = 0; i < 100 && KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner() != second; i++) {
-            Thread.sleep(50);
-        }
-        assertSame(second, KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner());
+        assertSame(ok, defaultButton(d));
+        awaitFocusOwner(second);
+        assertSame(second, focusOwner());
 
-        // Shown again after hiding, the dialog applies its settings once more.
-        edt(new Callable<Object>() {
-            public Object call() {
+        // Shown again after hiding, the dialog applies its settings once more. The button is
+        // changed while hidden, and the block returns the root pane's default button right after
+        // setVisible. It must not be cancel yet, which proves the new button comes only from the
+        // dialog applying its settings again after the showing, not from setDefaultButton or
+        // setVisible themselves.
+        assertNotSame(cancel, edt(new Callable<JButton>() {
+            public JButton call() {
                 d.setVisible(false);
-                // Changed while hidden, so the new button can only come from the dialog applying
-                // its settings again on showing.
                 d.setDefaultButton(cancel);
                 d.setVisible(true);
-                return null;
+                return d.getRootPane().getDefaultButton();
             }
-        });
+        }));
         awaitDefaultButton(d, cancel);
-        assertSame(cancel, d.getRootPane().getDefaultButton());
+        assertSame(cancel, defaultButton(d));
 
         edt(new Callable<Object>() {
             public Object call() {
@@ -126,6 +151,10 @@
             }
         }));
         // A disposed window has no native resources, so it is no longer displayable.
-        assertFalse(d.isDisplayable());
+        assertFalse(edt(new Callable<Boolean>() {
+            public Boolean call() {
+                return d.isDisplayable();
+            }
+        }));
     }
 }
